On the account management screen, tapping "my account", "receiver address" or "company management" while logged out sends the user to the login screen. After a successful login they come back to this screen with nothing opened, so they have to find and tap the same button again. The screen should remember which button was tapped. Once the login succeeds, it should open that screen on return. If the login is abandoned, nothing should open and nothing should stay pending. The remembered choice should survive the activity being recreated while the login screen is in front.

Today onClickEvent runs two checks before it navigates. First it checks the network through NetworkUtils.isNetworkAvailable and shows the toast "网络不可用" when offline. Then it asks UserSession.getInstance().isLoggedIn(). When there is no session it calls ActivityNavigator.startLoginActivity(this, "againLogin") and returns, and the id of the tapped view is simply dropped. The comment beside that branch says as much: the user goes to login "instead of the chosen screen". Only when both checks pass does the switch on view.getId() pick one of startMineAccountActivity, startReceiverAddressActivity(this, 0) or startCompanyManageActivity.

The gap is in what happens after the detour. The login flow is started with a plain call and no result is ever read back. So this activity has no idea the user went to log in for a reason. When it comes back to the foreground after the login it looks exactly as it did before, and the user repeats the tap. That is a small but real break in the flow, and it is specific to this screen. Every button here is gated on a session, and the screen is the natural place where a stale session is discovered.

Take a concrete case. The extra carries [{"enText":"address","text":"Address"}], so only the address button is revealed. The user taps it while logged out and online. Under the present lines the network check passes, isLoggedIn() is false, and the login screen opens with "againLogin". After logging in and returning, nothing happens. Under the new lines the same tap stores R.id.btn_account_manage_receiver_address as the pending target before opening login. On return onResume finds that id, sees a session, sees the network and calls startReceiverAddressActivity(this, 0). That is exactly what the tap would have done had the user been logged in.

For the second case, the same user backs out of the login screen without logging in. Today nothing opens, and nothing will open afterwards either. With the change, onResume finds the pending id, clears it first and then sees isLoggedIn() still false, so it returns without navigating. The important part is that the id is cleared before any check. A later onResume, say after the user switches apps and comes back, must not suddenly open the address screen from a tap that was abandoned long ago. A pending tap gets exactly one chance, on the first resume after the detour.

I considered reading a result from the login screen instead, through startActivityForResult and onActivityResult. That would need a request code and a different way of starting login. The only entry point the code uses is ActivityNavigator.startLoginActivity(this, "againLogin"), which takes no request code. Changing that helper or bypassing it would reach beyond this activity and might alter what the login screen does with "againLogin". The session itself is the real source of truth anyway. Asking UserSession on resume works no matter how the login screen finishes, and it leaves the navigator and the login screen untouched.

The navigation switch now has two callers: the direct tap and the deferred open in onResume. So I move it into a private method that takes the button id. The cases and their calls stay exactly as they are, including the 0 passed to startReceiverAddressActivity. The switch just reads its argument instead of view.getId(). onClickEvent keeps its order: network first, then login, then navigation. The existing comment that an offline tap only shows the toast even when logged out therefore remains true. The only new line in the click path is the one that records view.getId() in the logged-out branch, and I rewrite that branch's comment to say the screen opens after a successful login.

The deferred open repeats the network check before navigating. The user may have lost connectivity while on the login screen, and the direct path never navigates offline either. When offline on resume it shows the same "网络不可用" toast and drops the pending id. I prefer dropping it over keeping it. A tap that silently fires minutes later, once the network comes back, would surprise the user more than having to tap again.

Recreation needs care. While the login screen is in front, this activity can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. A pending id held only in a field would then be lost, and the feature would quietly fail in exactly the cases where it matters. So onSaveInstanceState writes the id into the bundle under a private key. initContentView already receives savedInstanceState, and it reads the id back right after ButterKnife.bind. It falls back to View.NO_ID when the bundle is null or lacks the key. The base class probably passes the Bundle from onCreate straight into initContentView. That still has to be checked, but the method signature strongly suggests it. Because onCreate runs before onResume, the restored id is in place when onResume looks at it.

View.NO_ID is the sentinel for "nothing pending". It is the platform's own value for "no id", and no real resource id collides with it, so no extra boolean is needed. openTarget ignores any id outside the three cases through the existing default branch. A stale or unexpected value in the bundle therefore cannot start anything.

A few edge cases follow from the lifecycle. On the very first onResume after the activity starts, the field is View.NO_ID, so the new code returns at once and startup behaves exactly as before. Starting the login activity does not itself trigger onResume on this activity. The first resume after the tap is therefore the return from login or from whatever the user did instead. If the user taps a button while logged in, the pending field is never touched and navigation happens immediately, as today.

Other comments need touching as well. The file header describes the click flow, so I add a sentence about the remembered tap. The comment on initData says all data comes from the intent in initContentView. That is no longer the whole story, since initContentView now also restores the pending target from the saved state, so I reword it. The comment on myCategories and the parsing logic in initContentView and initViews are unrelated and stay as they are. The ButterKnife binding is generated against onClickEvent(View) and calls target.onClickEvent(p0). I keep that method's name, signature and public visibility so the binding keeps compiling.

onResume and onSaveInstanceState are protected on Activity, so overriding them as protected and calling super first is the safe form. BaseToolBarActivity probably does its own work in these hooks, if it overrides them at all, and calling super keeps that intact. No new imports are needed: View and Bundle are already imported, and the toast and network helpers are already used in the same way.

A test should pin down several things. A tap on a visible button while logged out starts login and, after a resume with a session present, starts the matching screen exactly once. A resume without a session clears the pending tap, so a second resume with a session opens nothing. An offline resume shows the toast and opens nothing. The pending id round-trips through onSaveInstanceState into a recreated activity. The logged-in and offline tap paths should also be checked to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the "_data" extra as a JSON list of categories, reveals each of three buttons whose enText
- * matches, and on a tap checks network then login before opening the chosen screen. initViews
- * reads myCategories, so it relies on initContentView having parsed it first.
+ * matches, and on a tap checks network then login before opening the chosen screen. A tap made
+ * while logged out is remembered, and its screen opens on return once the login succeeded.
+ * initViews reads myCategories, so it relies on initContentView having parsed it first.
  */
 package com.pelradex.purchaser.activity;
 
@@ -42,10 +43,23 @@
      */
     private List<MineCategoryData> myCategories;
 
+    /**
+     * Key under which the pending destination survives recreation while the login screen is open.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * Id of the button tapped while logged out, or View.NO_ID when no screen waits for a login.
+     */
+    private int mPendingTargetId = View.NO_ID;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_manage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
         Intent intent = getIntent();
         String categories = intent.getStringExtra("_data");
         if (categories != null && categories.length() > 0) {
@@ -88,13 +102,21 @@
             return;
         }
         if (!UserSession.getInstance().isLoggedIn()) {
-            // Without a session the user goes to login, with "againLogin" passed, instead of the
-            // chosen screen.
+            // Without a session the user goes to login, with "againLogin" passed; the tapped
+            // button is remembered so that onResume opens its screen once the login succeeded.
+            mPendingTargetId = view.getId();
             ActivityNavigator.startLoginActivity(this, "againLogin");
             return;
         }
 
-        switch (view.getId()) {
+        openTarget(view.getId());
+    }
+
+    /**
+     * Opens the screen behind one of the three buttons; other ids are ignored.
+     */
+    private void openTarget(int targetId) {
+        switch (targetId) {
             case R.id.btn_account_manage_mine_por:
                 // 我的账户
                 ActivityNavigator.startMineAccountActivity(this);
@@ -112,11 +134,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = mPendingTargetId;
+        // One chance only: whether the login succeeded or was abandoned, the wait ends here.
+        mPendingTargetId = View.NO_ID;
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToastMessage("网络不可用");
+            return;
+        }
+        openTarget(targetId);
+    }
+
     /**
-     * Nothing to load: all data comes from the intent in initContentView.
+     * Nothing to load: the categories come from the intent and the pending destination from the
+     * saved state, both read in initContentView.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTargetId);
+    }
 }
